On the bracelet theme screen, a device that reports fewer than two themes gets an empty list, or whatever the list adapter starts with. The user sees no entry at all and cannot tell which theme the bracelet is using. Yet in that case the saved theme has just been reset to the default. The screen should always show what is in effect. With zero or one theme it should list the default theme alone, marked as current, and the list should not respond to taps. Devices with two or more themes should behave exactly as they do now.

Today `loadThemes` reads the device's theme count twice and sends the set-theme broadcast. It then resets the saved index to 0 when that index is not below the count. Only inside `if(deviceThemeCount>=2)` does it build labels, hand them to `themeAdapter`, mark the saved index and notify. When the count is 0 or 1, none of that happens. The adapter keeps whatever its constructor gave it, most likely nothing. So the screen shows a title and an empty list, with no sign of which theme is active.

The clamp just above already settles what the current theme is in those cases. With a count of 1, any saved index of 1 or more satisfies `selectedIndex>=totalThemeCount` and becomes 0. With a count of 0, every non-negative saved index is reset to 0. So in both cases the only theme in effect is index 0, which the label code already calls the default theme. Not showing it is simply a gap. The information is there and the screen hides it.

I want the list always filled. At two or more themes, nothing changes. Below two, it holds one entry: the default-theme label, marked as the selected index. Since that single entry cannot be switched to anything else, the list should not take clicks then. `themeList.setEnabled(false)` does that for the `ListView`. A disabled `AbsListView` does not perform item clicks, so `DeviceThemeItemClickListener` stays quiet.

One option is to add an `else` branch next to the existing loop that sets a one-item list by hand. That would put the default-theme label in two places, and the two could drift apart. Instead, I move the labelling loop into a private helper that takes a count and returns the labels. `loadThemes` then calls it with either the device count or 1. The labels for two or more themes come from the same loop as now. For a count of 3 they are still the default-theme string, then device_theme + "1" and device_theme + "2". For a count of 1 the helper returns just the default-theme string. I keep the `while` loop and the existing string concatenation so the output is identical.

I also add a named constant for the threshold of two, so the comparison that decides whether there is anything to choose says why it exists. It is private, so nothing outside depends on it.

For the marked index I keep reading `settings.getTheme()` again when the list is selectable. The existing comment explains that this picks up the index reset to 0. When the list is not selectable I pass 0 directly. The clamp should already have made the saved value 0, but `deviceThemeCount` and `totalThemeCount` come from two separate `getThemeCount()` calls with the broadcast in between. Passing 0 avoids marking an index that does not exist in a one-entry list if those two reads ever disagree.

Example: a device reporting 3 themes with a saved index of 2. Today the list shows three labels with index 2 marked and stays enabled. Afterwards it is exactly the same, and `setEnabled(true)` matches the default state. Example: a device reporting 1 theme with a saved index of 4. Today the index is reset to 0 and the list stays empty. Afterwards the index is still reset to 0, the list shows one default-theme row marked as selected, and the list is disabled. With a count of 0 the result is the same single disabled row.

The count-0 case deserves a thought, because 0 may well mean the bracelet has not reported its themes yet. Showing the default as current is still truthful, since the saved index is 0 at that point. A disabled list does not invite a change the device could not apply. I will say in the header comment that with fewer than two themes only the default is listed.

Other places need care. `sendThemeBroadcast` stays package-visible and unchanged, since both listener classes call it. Broadcast order is also unchanged: it still goes out before the clamp, with only its action. The header comment at the top says labels are built only when the device reports at least two themes. That becomes false, so I rewrite it. The comment inside `loadThemes` about the adapter keeping its constructor's contents also becomes false and gets replaced. I add a sentence to the clamp comment noting that a count of 0 or 1 always leaves 0, because the new branch relies on that. The adapter's own item-selected listener might fire from widgets inside the row rather than through the `ListView`. That probably depends on `ThemeListAdapter`. If it fires on the only entry, it just sends the same broadcast again, which is harmless.

A test should pin down three things. With a count of 3, the adapter receives three labels and the saved index, and the list is enabled. With a count of 1 and an out-of-range saved index, the saved theme becomes 0, the adapter receives exactly the default label with selected index 0, and the list is disabled. With a count of 0, the outcome matches the count-of-1 case.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of display themes for the bracelet. On start it broadcasts a
- * set-theme action, resets the saved theme index to 0 if it is no longer below the device's theme
- * count, and builds labels only when the device reports at least two themes. Selection and click
- * handling go to listener objects that receive this activity, and the adapter is given the saved
- * index to mark.
+ * set-theme action and resets the saved theme index to 0 if it is no longer below the device's
+ * theme count. When the device reports at least two themes every theme is listed; with fewer,
+ * only the default theme is listed, marked as current, and the list does not take clicks.
+ * Selection and click handling go to listener objects that receive this activity, and the
+ * adapter is given the saved index to mark.
  */
 package com.melrenia.fitlive.setting;
 
@@ -29,6 +30,8 @@
     ThemeListAdapter themeAdapter;
     int selectedTheme;
     DeviceInfo settings;
+    // Below this many themes the device has nothing to choose between.
+    private static final int MIN_SELECTABLE_THEMES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +70,41 @@
         int selectedIndex = settings.getTheme();
         int totalThemeCount = settings.getThemeCount();
         // Clamps an out-of-range saved index. For example, a saved 3 with a count of 3 is reset to
-        // 0.
+        // 0. With a count of 0 or 1 this always leaves 0.
         if(selectedIndex>=totalThemeCount){
             settings.saveTheme(0);
         }
-        // With zero or one theme, no items are set from here and the adapter keeps whatever its
-        // constructor gave it.
-        if(deviceThemeCount>=2){
-            List<String> items=new ArrayList<>();
-            int i =0;
-            while( i < deviceThemeCount){
-                // For a count of 3 the labels are the default-theme string, then device_theme +
-                // "1" and device_theme + "2".
-                if(i==0){
-                    items.add(getString(R.string.defult_theme));
-                }else {
-                    items.add(getString(R.string.device_theme) + String.valueOf(i));
-                }
-                i++;
+        // With zero or one theme the saved index has just been reset to 0, so the default theme
+        // is listed alone as the current one instead of leaving the list empty.
+        boolean selectable = deviceThemeCount >= MIN_SELECTABLE_THEMES;
+        List<String> items = buildThemeLabels(selectable ? deviceThemeCount : 1);
+        themeAdapter.setItems(items);
+        // Reads the theme again instead of reusing selectedIndex, so the index reset to 0
+        // above is the one marked. A single entry is always marked at 0.
+        int currentTheme = selectable ? settings.getTheme() : 0;
+        themeAdapter.setSelectedIndex(currentTheme);
+        themeAdapter.notifyDataSetChanged();
+        // A single entry cannot be changed, so the list takes no clicks then.
+        themeList.setEnabled(selectable);
+    }
+
+    /**
+     * Builds the list labels for the given number of themes. For a count of 3 the labels are the
+     * default-theme string, then device_theme + "1" and device_theme + "2"; for a count of 1 only
+     * the default-theme string.
+     */
+    private List<String> buildThemeLabels(int count){
+        List<String> items=new ArrayList<>();
+        int i =0;
+        while( i < count){
+            if(i==0){
+                items.add(getString(R.string.defult_theme));
+            }else {
+                items.add(getString(R.string.device_theme) + String.valueOf(i));
             }
-            themeAdapter.setItems(items);
-            // Reads the theme again instead of reusing selectedIndex, so the index reset to 0
-            // above is the one marked.
-            themeAdapter.setSelectedIndex(settings.getTheme());
-            themeAdapter.notifyDataSetChanged();
+            i++;
         }
+        return items;
     }
     @Override
     public void onClick(View v) {
